The stock item list lets users tick rows, but the screen that owns it has no way to ask the list which items are ticked. Every caller has to walk the backing list itself to count or collect the selection. Partial refreshes are also fragile. Only the first queued payload is looked at, so a check change that arrives behind some other payload is never drawn. A payload that is not a string crashes the bind. The list should report its ticked items, their positions and count, and whether every row is ticked. It should also honour a check refresh wherever it sits among the payloads.

The adapter holds the caller's ArrayList of InventoryManageBean as given and binds each row through convertData, which hands the holder the list, the position and any payloads. A full bind draws the selection icon from bean.getChecked() and fills the number, policy and type texts. A partial bind casts payloads.get(0) to String and switches on it. Only the case "1" does anything, and that case redraws the icon alone. So the only selection-related thing the adapter does is draw state that someone else set on the beans.

That leaves two gaps. The first is on the query side. The screen that builds this adapter with its own lists almost certainly needs the ticked items when the user confirms an allocation. Today it has to loop over the list and test getChecked() itself. Any other screen that reuses the adapter would have to write the same loop. The adapter already treats the checked flag as part of its job, since it draws it. Answering "what is selected" belongs next to that.

The second gap is in the partial bind. The list may merge several pending updates for the same row into one bind, and then payloads holds more than one entry. The switch reads only the first. Take an unchecked row whose bean has just been ticked, and suppose payloads arrives as ["x", "1"]. Under the present lines "x" matches no case, nothing is drawn, and the icon stays icon_friend_default even though the bean is checked. The cast is the other weak point. A payload of Integer 3 throws ClassCastException from the (String) cast. A null payload passes the cast and then throws when the switch evaluates it. One stray payload from elsewhere brings the whole bind down.

For the queries I want four public methods on the adapter. getCheckedItems returns a fresh ArrayList of the checked beans in list order. getCheckedPositions returns their indexes. getCheckedCount returns how many there are. isAllChecked says whether every row is ticked. A fresh list matters. If I returned a view or the backing list, a caller who clears the result would silently empty the rows. Positions are worth offering because the natural follow-up to a selection is notifying those rows with the check payload. isAllChecked returns false for an empty list, so an empty screen does not look fully selected to a "select all" toggle.

Take a list of three beans whose checked flags are true, false, true. getCheckedItems gives the first and third beans, getCheckedPositions gives [0, 2], getCheckedCount gives 2 and isAllChecked gives false. Tick the middle bean and the count becomes 3 and isAllChecked turns true. No caching is involved. Each method walks lists when called, which fits the existing field comment that the adapter always reflects the caller's list. I extend that comment to say so for the queries as well.

I thought about keeping a separate set of selected positions inside the adapter and updating it on clicks. The code argues against that. The checked state already lives on the beans, the full bind reads it from there, and the caller owns and mutates the list directly. A second copy of the selection would drift whenever the caller changes a bean or replaces rows. Reading getChecked() each time keeps one source of truth. It costs a linear walk, which is trivial for a list of machines.

For the partial bind I replace the switch with a loop over every payload. Each one is compared with PAYLOAD_CHECK using PAYLOAD_CHECK.equals(payload). Calling equals on the constant means a null or a non-String simply does not match, so nothing throws. If any payload asks for the check, the icon is redrawn once, however many times "1" appears. Text views stay untouched on this path, exactly as before. The constant keeps the value "1", because callers already pass that literal and it must keep working unchanged. Naming it gives callers something to refer to instead of a bare string, and it is public and static so the fragment can use it.

The icon logic appears twice in the current bindView, once for the full bind and once for the partial one, with identical branches. I move it into a private bindCheck on the holder that both paths call. The two paths can then no longer disagree about which drawable means checked. The full bind still draws the icon first and then sets the machine number, "政策：" plus getZcname() and "类型：" plus getLeixingname(), in the same order and with the same texts.

Some behaviour does change for callers. A payload list whose first entry is not "1" but which contains "1" further on now redraws the icon, where before it did nothing. A non-String or null payload is now ignored instead of throwing ClassCastException or NullPointerException. Any payload other than "1" still leaves the row unchanged, and an empty payload list still means a full redraw. The constructor, convertData, getDataCount and the holder's bindView signature are unchanged, so the fragment's construction of the adapter compiles and behaves as it does now.

Some edge cases carry over as they are. getChecked() is unboxed in the new queries exactly as in the existing bind. A bean whose flag is unset therefore behaves the same in both places, and I do not add a null check there. mPosition is still recorded on every bind. The position must still lie inside lists, as the bindView comment says. I keep that comment and reword the one inside the partial branch, which described the first-payload-only behaviour and would be false afterwards. The header comment also needs updating to say that every payload is read and that the adapter answers selection queries.

A test should pin down the following. With beans checked true, false, true, the queries return the first and third beans, positions 0 and 2, a count of 2 and isAllChecked false. With all true they give true, and with an empty list they give false. Mutating the list returned by getCheckedItems must leave the adapter's count unchanged. On the bind side, payloads ["x", "1"] on a checked bean must set icon_friend_selete. Payloads [3] and [null] must not throw and must leave the icon alone. Payload ["1"] must not touch the three text views.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stock items as rows, each with a selection icon, an item number and two labelled
  * fields. The base adapter asks for the row count and for new rows, and calls convertData to bind
- * a row, passing any payloads. The holder then either redraws the whole row or, for payload "1",
- * only the selection icon, so a check change leaves the text untouched.
+ * a row, passing any payloads. The holder then either redraws the whole row or, when any payload
+ * is "1", only the selection icon, so a check change leaves the text untouched. Every payload of a
+ * bind is read, since several updates for one row may arrive together. The adapter also answers
+ * which items are checked, so callers need not walk the list themselves.
  */
 package com.valnerix.qbcknetive.ui.inventorymanage.allocatingmachine.allocatingmitem;
 
@@ -27,10 +29,17 @@
 
 public class AllocatingMItemAdapter extends MyListenerAdapter<AllocatingMItemAdapter.AllocatingMItemHolder> {
 
+    /**
+     * Payload that redraws only the selection icon of a row. Its value stays "1" so that callers
+     * passing the literal keep working.
+     */
+    public static final String PAYLOAD_CHECK = "1";
+
     private Context context;
     /**
      * Stored as given rather than copied, so the row count and row contents always reflect the
-     * caller's list at bind time.
+     * caller's list at bind time. The checked-item queries likewise read the caller's list as it
+     * is when they are called.
      */
     private ArrayList<InventoryManageBean> lists;
 
@@ -55,6 +64,53 @@
     @Override
     protected int getDataCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the items whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not change the rows.
+     */
+    public ArrayList<InventoryManageBean> getCheckedItems() {
+        ArrayList<InventoryManageBean> checked = new ArrayList<>();
+        for (InventoryManageBean bean : lists) {
+            if (bean.getChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked items, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many items are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (InventoryManageBean bean : lists) {
+            if (bean.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !lists.isEmpty() && getCheckedCount() == lists.size();
     }
 
     public class AllocatingMItemHolder extends MyListenerAdapter.ListenerViewHolder{
@@ -87,29 +143,35 @@
             InventoryManageBean bean = lists.get(position);
             //局部刷新
             if (payloads.isEmpty()) {
-                if (bean.getChecked()){
-                    ivSelete.setImageResource(R.drawable.icon_friend_selete);
-                }else{
-                    ivSelete.setImageResource(R.drawable.icon_friend_default);
-                }
+                bindCheck(bean);
                 tvMachineNumber.setText(bean.getWlno());
                 tvPolicy.setText("政策："+bean.getZcname());
                 tvBrand.setText("类型："+bean.getLeixingname());
             } else {
-                // Only the first payload is read, and it must be a String. A payload other than
-                // "1" leaves the row unchanged. For example, payload "1" on an unchecked bean
-                // swaps in the default icon and leaves the number, policy and brand texts as they
-                // were.
-                switch ((String) payloads.get(0)) {
-                    case "1":
-                        if (bean.getChecked()){
-                            ivSelete.setImageResource(R.drawable.icon_friend_selete);
-                        }else {
-                            ivSelete.setImageResource(R.drawable.icon_friend_default);
-                        }
+                // Every payload is read, since several updates for one row may be merged into a
+                // single bind. Payloads other than "1", including null and non-String ones, are
+                // ignored. For example, payloads "x" then "1" on an unchecked bean swap in the
+                // default icon once and leave the number, policy and brand texts as they were.
+                boolean checkChanged = false;
+                for (Object payload : payloads) {
+                    if (PAYLOAD_CHECK.equals(payload)) {
+                        checkChanged = true;
+                    }
+                }
+                if (checkChanged) {
+                    bindCheck(bean);
+                }
+            }
+        }
 
-                        break;
-                }
+        /**
+         * Draws the selection icon from the bean's checked flag.
+         */
+        private void bindCheck(InventoryManageBean bean) {
+            if (bean.getChecked()){
+                ivSelete.setImageResource(R.drawable.icon_friend_selete);
+            }else{
+                ivSelete.setImageResource(R.drawable.icon_friend_default);
             }
         }
     }
